The local group member cache can make someone an administrator or a plain member, but it has no way to record that a group has changed hands. After an ownership change, the cached owner stays wrong until the whole member list is loaded again. We want to hand a group over to another cached member: that person becomes the owner and the previous owner becomes a plain member. If the new owner is not cached, nothing should change and the caller should be able to tell. The group must never be left without an owner partway through.

Role changes in this cache are direct updates. setAdmin puts GroupRole.MANAGER into a ContentValues and calls LitePal.updateAll for one group code and one uid. Nothing comparable exists for the owner, although findOwner treats ownership as just another value in the same column: it looks for the first row of the group whose role is 1. The cache can therefore answer who the owner is but cannot be told that the answer has changed.

Ownership differs from the administrator role in that it involves two rows. Promoting the new owner alone would leave two rows with role 1, and findOwner, which uses findFirst, could keep returning the old one. Leaving callers to combine two separate role updates would invite exactly that mistake, so I want one operation, transferOwner, that covers both sides and takes only the group code and the new owner's uid. It does not need the old owner's uid, because the role column already identifies that row.

The order of the two updates matters. Demoting first would open a moment in which findOwner returns null, and I know that the code building the group description reads the nickname straight from findOwner's result, so a null there would crash. I promote first and then demote every other row with the owner role in that group. Between the two steps there may briefly be two owners, and findOwner may return either, but it always has one to return. A database transaction would hide even that moment, but I would have to check that the LitePal version in use offers one, and the ordering already gives the guarantee I care about.

The new owner may not be cached. updateAll returns the number of affected rows, so a result of 0 from the promotion means there is no such member. In that case I return false before touching the current owner. Creating a row instead would be wrong, since there is no nickname or avatar to put in it. A caller that gets false can fall back to a full member sync.

Take a group G1 with u1 at role 1 and u2 at GroupRole.MANAGER. Today the closest available call is setAdmin("G1", "u2"), which leaves u1 at role 1, so findOwner("G1") still returns u1. With the new operation, transferring G1 to u2 sets u2 to 1, then sets u1 to GroupRole.MEMBER, and returns true; findOwner then returns u2. Transferring G1 to an uncached u9 updates no row, returns false, and findOwner still returns u1.

Transferring to the current owner should be harmless. The promotion rewrites role 1 on the same row, and the second update excludes that uid, so u1 stays owner and the result is true. Without that exclusion the second update would demote the person just promoted. The group code is part of both conditions, so owners of other groups are untouched.

The number 1 would now be needed in the query, in the written value and in the demotion condition, so I give it a private name, ROLE_OWNER, and let findOwner use it as well. The condition findOwner sends remains "groupCode = ? AND role = 1". GroupRole probably has its own name for the owner, but that still has to be checked, and what counts here is that writing and looking up agree. The method is synchronized so that a full replacement of the member rows, which takes the same lock, cannot run between the two updates, and it carries @WorkerThread because it writes to the database twice.

Tests should pin down the ordinary transfer, the uncached target with the old owner intact, the transfer to the current owner, and a second group whose owner must not move. The previous owner becomes a plain member, not an administrator; a caller that wants otherwise can call setAdmin afterwards. The new method only updates the role column, so nickname, avatar and the other stored fields of both members stay as they are.

@@ -5,7 +5,8 @@
  * rows before inserting the new set. addGroupMembers runs on a background task and joins the two
  * stores: it adds members built from cached user cards and bumps the group's member count before
  * saving the group record. Role changes and deletions go straight to SQL updates without loading
- * rows. Every query passes its codes through StringUtils.nullToText, except the two raw-SQL joins.
+ * rows; transferOwner does so for both sides of an ownership change. Every query passes its codes
+ * through StringUtils.nullToText, except the two raw-SQL joins.
  */
 package com.weldalin.mzcz.data.group;
 
@@ -47,6 +48,12 @@
      * Created lazily by getInstance on first use and shared by every caller afterwards.
      */
     private static GroupMemberCache instance;
+
+    /**
+     * Value of the role column that marks the group's owner; findOwner reads it and transferOwner
+     * writes it, so both must use the same number.
+     */
+    private static final int ROLE_OWNER = 1;
 
     public static GroupMemberCache getInstance() {
         if (instance == null) {
@@ -166,7 +173,7 @@
      * 查找某群的群主
      */
     public GroupMember findOwner(String groupCode) {
-        return LitePal.where("groupCode = ? AND role = 1", StringUtils.nullToText(groupCode))
+        return LitePal.where("groupCode = ? AND role = " + ROLE_OWNER, StringUtils.nullToText(groupCode))
                 .findFirst(GroupMember.class);
     }
 
@@ -317,6 +324,36 @@
         ContentValues values = new ContentValues();
         values.put("role", GroupRole.MANAGER);
         LitePal.updateAll(GroupMember.class, values, "groupCode = ? AND uid = ?", StringUtils.nullToText(groupCode), StringUtils.nullToText(uuid));
+    }
+
+    /**
+     * 转让群主：新群主升为群主，原群主降为普通成员
+     *
+     * @return false if the new owner is not cached in this group, in which case nothing changes
+     */
+    @WorkerThread
+    public synchronized boolean transferOwner(String groupCode, String newOwnerUid) {
+        // Shares its lock with saveMembers, so a full replacement cannot run between the two
+        // updates below.
+        ContentValues ownerValues = new ContentValues();
+        ownerValues.put("role", ROLE_OWNER);
+        // Promotes first, so findOwner always has a row to return while the transfer is under way.
+        int promoted = LitePal.updateAll(GroupMember.class, ownerValues,
+                "groupCode = ? AND uid = ?",
+                StringUtils.nullToText(groupCode),
+                StringUtils.nullToText(newOwnerUid));
+        if (promoted == 0) {
+            return false;
+        }
+
+        // Every other owner row of the group is demoted; the uid condition spares the new owner.
+        ContentValues memberValues = new ContentValues();
+        memberValues.put("role", GroupRole.MEMBER);
+        LitePal.updateAll(GroupMember.class, memberValues,
+                "groupCode = ? AND role = " + ROLE_OWNER + " AND uid != ?",
+                StringUtils.nullToText(groupCode),
+                StringUtils.nullToText(newOwnerUid));
+        return true;
     }
 
     /**
